The user record hands out every value exactly as stored, so each screen that shows a person has to decide for itself what to print when a value is unset or only spaces, and which values belong together. Let the record itself supply ready-to-show text for four things: who the user is, where they belong (organisation and position), their service zone and their terminal. Each should fall back sensibly when some values are blank, come back empty rather than null when nothing is known, and leave the existing values and the log text untouched.

The record is a plain holder. Its header says that callers set and read text through paired accessors, with no checks and no derived state linking the fields, and the comment on the accessors adds that a field never set reads back as null. That is a fair contract for raw data, but it leaves the whole question of presentation to whoever reads it.

Callers already pay for that. The personal data screen tests the user name, organisation name, terminal address, mobile and email for emptiness one by one before it shows them, and the login notification handler passes the user name straight on as the display name. Neither gets any help from the record on what to use instead when a value is missing, although the record often holds a reasonable substitute.

The need is therefore for a few readings that combine related fields, and the record is the right owner because it alone knows all of them. I settle on four: the user, the affiliation, the service zone and the terminal. Each corresponds to a group of fields that already sit together here, so no new data is needed and nothing has to be passed in.

The obvious shortcut is to make the present getters smarter, for example to let getUserName return the account name when the user name is blank. I reject that. Callers test these values for emptiness, and a getter that substitutes something else would silently alter what those tests see. It would also break the stated rule that an accessor returns the reference as given, so the getters and setters stay exactly as they are.

I also do not want to store the combined text. A stored label has to be refreshed in every setter, and a record filled in some other way, by a library that writes fields directly, would probably end up with a stale one. Working the text out on each call costs a few short string operations and is always consistent with the current values.

For naming, I use describeUser, describeAffiliation, describeServiceZone and describeTerminal rather than a get prefix. The difference tells a reader that these are not paired with a setter and do not simply return a stored reference as given. It also keeps them from looking like bean properties to any tool that discovers properties by getter name. I do not know that such a tool is applied to this class, but avoiding the question is free.

The user reading takes the first filled value of user name, account name and account id. Suppose the user name is two spaces, the account name is "j.lin" and the account id is "80012". Today getUserName returns the two spaces, and a plain emptiness test lets them through, so a screen shows a blank row. The new reading trims the spaces, finds nothing, moves on and returns "j.lin". With a real user name present it returns that name, trimmed.

The affiliation is different, because organisation and position are not substitutes for each other. Both are worth showing, so they are joined with " / ", and if only one is filled it stands alone without a dangling separator. An organisation of "Sales" with a position of "Manager" reads "Sales / Manager", and with the position unset it reads "Sales".

One wrinkle belongs to the organisation name. The login notification handler treats the value "root" specially and shows another text for it. I leave that decision where it is: the affiliation uses the organisation name as stored, apart from trimming, and its comment says so. Moving an application's wording into this record would mix a screen's choice into a data class.

Zone and terminal share one shape, a main text with a detail in brackets. A zone named "East" with id "z-7" becomes "East (z-7)"; with no name it becomes "z-7", and with no id it is "East". If name and id are the same text, it is printed once, since "z-7 (z-7)" tells nobody anything. The terminal uses its address as the main text, or its id when the address is blank, with the terminal type as the detail.

A terminal with neither address nor id but with a known type yields just the type. I consider that acceptable, because the type is still true information about the terminal and an empty line would hide it. A terminal with none of the three yields an empty string, as do all four readings when their fields are blank. Returning an empty string means callers can hand the result to a view or test its length without a separate null branch.

Three small private helpers carry the common rules: trimmed turns null into an empty string, firstFilled picks the first non-blank value, and withDetail does the bracketed form. I use only trim, isEmpty and equals from String, with no platform text utility, so the class takes on no new import. Nothing here limits length, so a caller with a maximum, as the notification handler has for the user name, must keep applying it.

The comments have to follow. The header's claim that there is no derived state linking the fields would mislead once these readings exist, so it now says that values are stored unchecked and that the describe methods combine them on each call. The accessor comment keeps its promise for getters and setters and points out that the describe methods differ. Because the new readings return identifying values in plain form, their comment says they are for display, and toString remains the form intended for log output.

A test should pin each fallback step of describeUser, including a value of only spaces, and the one-sided and two-sided cases of the affiliation. For zone and terminal it should cover both values present, either one missing, and equal name and id. It should check that a fresh record gives an empty string from all four while getUserName still returns null, and that calling a setter afterwards is reflected in the next reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account, service-zone and terminal details as plain text values that callers
- * set and read through paired accessors, with no checks or derived state linking the fields. Its
- * string form passes the identifying fields through TsdkLogHelper.sensitiveInfoFilter before
+ * set and read through paired accessors, with no checks on what is stored. The describe methods
+ * combine stored values into trimmed text for display, worked out on each call and never null.
+ * The string form passes the identifying fields through TsdkLogHelper.sensitiveInfoFilter before
  * printing them. The role, status, first-access, position, remarks, zone and terminal id and type
  * values are printed as stored.
  */
@@ -37,8 +38,11 @@
     private String userName;
 
     /**
-     * Every accessor in this class stores or returns the reference as given, with no null, empty
-     * or format check, so a field that was never set reads back as null.
+     * Every getter and setter in this class stores or returns the reference as given, with no
+     * null, empty or format check, so a field that was never set reads back as null. The describe
+     * methods differ: they skip blank values and return an empty string when nothing is filled in.
+     * Their text holds the values in plain form and is meant for display; toString is the form
+     * for log output.
      */
     public String getAccountEmail() {
         return accountEmail;
@@ -112,6 +116,25 @@
         this.position = position;
     }
 
+    /**
+     * Says where this user belongs: the organisation name and the position joined by " / ", or
+     * whichever of the two is filled in. The organisation name is used as stored apart from
+     * trimming, so a caller that shows a certain name differently still has to do so itself.
+     *
+     * @return the text to show, empty when both values are blank
+     */
+    public String describeAffiliation() {
+        String organisation = trimmed(accountOrgName);
+        String title = trimmed(position);
+        if (organisation.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return organisation;
+        }
+        return organisation + " / " + title;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -136,6 +159,16 @@
         this.serviceZoneName = serviceZoneName;
     }
 
+    /**
+     * Names the service zone: the zone name followed by the zone id in brackets, or whichever of
+     * the two is filled in.
+     *
+     * @return the text to show, empty when both values are blank
+     */
+    public String describeServiceZone() {
+        return withDetail(serviceZoneName, serviceZoneId);
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
@@ -160,6 +193,16 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Names the terminal: its middle uri, or its id when the uri is blank, followed by the
+     * terminal type in brackets. When only the type is filled in, the type stands alone.
+     *
+     * @return the text to show, empty when all three values are blank
+     */
+    public String describeTerminal() {
+        return withDetail(firstFilled(terminalMiddleuri, terminalId), terminalType);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -174,6 +217,48 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Names the user: the user name, or else the account name, or else the account id.
+     *
+     * @return the text to show, empty when all three values are blank
+     */
+    public String describeUser() {
+        return firstFilled(userName, accountName, accountId);
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = trimmed(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the detail in brackets after the main text. A blank part is left out, and a detail
+     * equal to the main text is not repeated.
+     */
+    private static String withDetail(String main, String detail) {
+        String mainText = trimmed(main);
+        String detailText = trimmed(detail);
+        if (mainText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty() || detailText.equals(mainText)) {
+            return mainText;
+        }
+        return mainText + " (" + detailText + ")";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
